The keyed plan upload, which takes a uid, a key and a new value, only reflects a change when the key is target_weight or degree. When a user changes what they want to slim (the purpose) or which body part they focus on (the part), the map still carries the stored purpose and part, so the server receives the old plan and the change is lost. A purpose or part change should appear in the uploaded plan map. The part sent should follow the new purpose, just as it already does when the plan is built from stored values.

The keyed formatePlanData(int u_id, String key, Object data) is the path that plan edits go through. The upload task for plan changes calls it with PrefConf.getUid() and the changed key and value, then serialises the map with gson. The method loads the stored plan and copies initial_weigth, create_time, current_weight and plan.purpose into the map. It then branches on the key. For "target_weight" it puts data as the target and recomputes duration from it. For "degree" it puts data as the degree and recomputes duration with the new degree. Any other key falls through to stored degree and duration. At the end, part is added from plan.part when plan.purpose is 2, as 0 when it is 1, and left out otherwise.

So a purpose or part edit uploads nothing new. If the stored purpose is 1 and the user switches to 2, the call with key "purpose" and data 2 still yields purpose 1 and part 0. If the stored purpose is 2 with part 3 and the user picks part 4, the key "part" with data 4 still yields part 3. In both cases the existing comment says it outright: for any other key, neither the key nor data is added to the map. That is the gap. The map is meant to describe the plan after the change, and for these two fields it describes the plan before it.

The fix belongs in this method and nowhere else. The single-argument formatePlanData(Plan) builds from a stored plan and has no pending value, so it stays as it is. Saving the plan before uploading would also make the stored values correct, but that depends on the order callers follow. The method already takes the approach of folding the pending value into the map for target_weight and degree, and purpose and part should get the same treatment.

I want one effective purpose value, used both for the "purpose" entry and for the part decision. For the "purpose" key it comes from data, and otherwise it comes from plan.purpose. The part block then tests that local instead of plan.purpose. This keeps the rule that part follows purpose: 0 for a whole-body plan, the chosen part for a part-focused plan, and nothing for other purposes. This is also what the single-argument form does with its own local purpose. After the change, stored purpose 1 with key "purpose" and data 2 gives purpose 2 and part 3, taken from plan.part. Key "purpose" with data 1 on a purpose-2 plan gives purpose 1 and part 0.

For the "part" key, data replaces plan.part, but only when the effective purpose is 2. I considered sending the part whatever the purpose is, but then a whole-body plan would carry a real part. That contradicts the existing 0 for purpose 1, and the server probably expects exactly that pairing. So a part change on a plan whose purpose is not 2 is still not sent. I say so in the comment rather than hide it. With stored purpose 2 and part 3, key "part" with data 4 now gives part 4.

About types: degree is read as ((Integer) data).intValue(), so I read purpose the same way. A non-Integer purpose value throws ClassCastException, just as a non-Integer degree does today, and the comment states that. For part I put data into the map unchanged, since it goes straight to gson, much as target_weight is put as data. The part entry goes through an if/else rather than a ternary mixing Object and the field, which matches the file's brace style.

Nothing changes for other keys. For "target_weight", "degree" or any unrelated key, the effective purpose equals plan.purpose, so the purpose and part entries are exactly what they are today. Duration is unaffected by purpose and part, so those keys still send the stored degree and duration. The null return for a missing plan stays as it is.

Several comments become false and have to be mended. The file header says the keyed form rebuilds the map after target_weight or degree changes. The comment above the purpose entry says purpose is sent under its own key and that the part check adds part for purposes 1 and 2. The comment inside the degree branch says no other key adds its data. The method javadoc documents only u_id, so I also document key and data there, because callers now need to know which keys carry which type.

A test should pin down the following cases. Key "purpose" with data 2 on a purpose-1 plan yields purpose 2 and part equal to the stored part. Key "purpose" with data 1 on a purpose-2 plan yields part 0. Key "part" with data 4 on a purpose-2 plan yields part 4. Key "part" on a purpose-1 plan still yields part 0. Key "purpose" with a value other than 1 or 2 yields no part entry. Each of these maps should keep the stored degree and duration. The existing target_weight and degree cases should produce identical maps before and after.

Callers that pass other keys see no difference. The plan-edit upload path now sends purpose and part changes that it silently dropped before. That is the only visible change, and it is what the task asks for.

@@ -2,9 +2,9 @@
  * Builds the maps and strings that describe a user, their plan and their questionnaire answers,
  * loading entities through UserData and the Dao layer. Most formatters come in two forms: one
  * loads the entity by uid, the other takes it directly. They return null when there is nothing to
- * send, so callers must check. The keyed formatePlanData rebuilds a plan map after target_weight
- * or degree changes, recomputing duration with Formula.getNeededDays. getRecipeUpLoadTime reads
- * the submit table directly.
+ * send, so callers must check. The keyed formatePlanData rebuilds a plan map after target_weight,
+ * degree, purpose or part changes, recomputing duration with Formula.getNeededDays for the first
+ * two. getRecipeUpLoadTime reads the submit table directly.
  */
 package com.cyvofen.android.slimcoach.data;
 
@@ -187,6 +187,9 @@
 	/**
 	 * 根据指定key和保存的数据封装plan值
 	 * @param u_id
+	 * @param key target_weight (data is a String), degree or purpose (data is an Integer), or
+	 *            part; any other key sends the stored plan values
+	 * @param data the new value for key
 	 * @return
 	 */
 	public static Map<String, Object> formatePlanData(int u_id, String key, Object data){
@@ -204,9 +207,14 @@
 		
 		String targetWht = plan.getTargetWeight();
 		Dmap.put("current_weight", plan.current_weight);
-		// Purpose is sent under its own key. The part check below adds part for purposes 1 and
-		// 2.
-		Dmap.put("purpose", plan.purpose);
+		// For the purpose key, data must be an Integer and replaces the stored purpose; the part
+		// check below then follows the new purpose. Any other key sends the stored purpose.
+		int purpose = plan.purpose;
+		if("purpose".equals(key))
+		{
+			purpose = ((Integer) data).intValue();
+		}
+		Dmap.put("purpose", purpose);
 		
 		// data must be a String that parses as a float. Duration is getNeededDays(initial minus
 		// the new target, degree minus 1). For example, initial "70", data "65" and degree 2 give
@@ -225,8 +233,8 @@
 		{
 			Dmap.put("target_weight", targetWht);
 			// For the degree key, data must be an Integer and is paired with the stored target
-			// weight. Any other key sends the stored degree and duration; neither the key nor data
-			// is added to the map.
+			// weight. Any other key sends the stored degree and duration; of those keys only
+			// purpose and part put their data in the map, further down.
 			if("degree".equals(key))
 			{
 				int duration = (Formula.getNeededDays((Float.valueOf(plan.initial_weigth) - Float.valueOf(plan.target_weight)),
@@ -242,13 +250,23 @@
 		}
 		
 		//减得哪里
-		if(plan.purpose == 1)
+		// part is sent as 0 for purpose 1. For purpose 2 the part key sends data in place of the
+		// stored part, and any other key sends plan.part. Any other purpose leaves part out, so a
+		// part change on a plan whose purpose is not 2 is not sent.
+		if(purpose == 1)
 		{
 			Dmap.put("part", 0);
 		}
-		else if(plan.purpose == 2)
-		{
-			Dmap.put("part", plan.part);
+		else if(purpose == 2)
+		{
+			if("part".equals(key))
+			{
+				Dmap.put("part", data);
+			}
+			else
+			{
+				Dmap.put("part", plan.part);
+			}
 		}
 
 		SlimLog.i(TAG, "formatePlan key Data: " + Dmap);
